A view that is given a URL to load keeps whatever it showed before until the image arrives, and keeps it for good if the load fails. In a reused list row, that is another item's picture. A null or empty URL is skipped outright, so the old picture stays there too.

Callers should be able to give a drawable resource to show while loading and another for a failed load, or only one of them, from a context or a fragment. With these, a missing URL should count as a failed load. Existing calls must behave exactly as they do now.

The class comment states the present rule plainly: a failed load leaves the view as it is, and a null or empty URL is ignored. That is harmless for a view used once, whose layout can carry its own initial picture. It is awkward for a view that gets bound again, because "as it is" then means the previous item's picture. The comment on PENDING shows that recycled views are an expected case here, and many callers are holders that pass an image view and an item's URL, so their rows are probably reused.

The cause is that nothing in the load touches the view until a bitmap exists. The loader records the URL in PENDING, starts the fetch, and on failure only drops the record. The caller gets no signal from loadImage either, so it cannot put up a substitute on failure itself. It could set a picture before calling, but that covers only the waiting phase. The callback form reports failure, but a holder using it would have to rebuild the check for which URL the view still waits for.

So the choice belongs inside the view load, next to that check. I add an overload of loadImage that takes two drawable resource ids, one for the waiting phase and one for failure. Resource ids suit this better than ready Bitmap or Drawable objects: callers usually have the id at hand, ImageView accepts it directly through setImageResource, and no drawable instance ends up shared between rows. Zero is never a valid resource id, so a named public constant with that value can mean "no image", and a caller who wants only one of the two has something readable to pass.

The existing three-argument method keeps its guard and then delegates with "no image" for both ids. Keeping the guard there matters. It returns on a null or empty URL before PENDING is touched, and current callers get that today, including the fact that an earlier load for the same view remains current. If I moved the guard into the shared method, the old call would start cancelling earlier loads, which is a change nobody asked for. With both ids absent and a real URL, the shared method does nothing to the view before the fetch and nothing to it on failure, as now.

In the new method a missing URL has to do more than return. Say a row waits for a.png and is then bound to an item whose URL is empty. Under the present lines the call returns at once, PENDING still holds a.png for the view, and when that fetch ends its URL still matches the record, so it counts as the view's current image. With ids 101 for waiting and 102 for failure, the new path shows 101, removes the record, then shows 102 and returns. The late a.png no longer matches anything and cannot replace 102.

The ordinary failure reads like this. A view shows the picture for a.png and is bound to b.png, which cannot be fetched. Today the record becomes b.png, the failure removes it, and the picture for a.png stays under the new item. With the same ids, the view switches to 101 immediately, the record becomes b.png, and the failure removes it and shows 102. If only 101 is given, the view stays on 101, which is the sensible reading of a missing failure image: the waiting picture is at least neutral.

The failure picture must sit inside the existing comparison with PENDING, not beside it. If a.png fails after the view has moved on to b.png, the comparison is false and the view must not be touched; otherwise a stale failure would cover an image that has already arrived or is about to. The waiting picture goes up before the fetch starts, so even a result delivered very quickly lands on top of it and never beneath it.

Both steps share a small private helper that does nothing for the "no image" value. This keeps the zero test in one place, and it matters because passing zero to setImageResource would clear the view instead of leaving it alone. For a missing URL the helper runs twice in a row on the main thread; the cost is one extra small drawable load in a rare case, and it spares a separate rule for choosing between the two ids.

Fragments get a matching overload, since callers already hand in a fragment for their views and should not have to fetch its context themselves. It forwards exactly as the existing fragment version does. The class comment also needs a sentence, because its blanket statement about failed loads and empty URLs no longer covers every load.

Tests should pin down the waiting image before any result, the failure image after an error, the waiting image kept when no failure image is given, and an empty URL cancelling an earlier load. One case should have an old URL fail after a rebind and leave the view alone. Two more should fix the three-argument call: a failure leaves the view untouched, and an empty URL neither alters the view nor drops the pending record.

@@ -18,7 +18,8 @@
 
 /**
  * URL images, fetched asynchronously through {@link HttpClient2} (GET). A failed load leaves the
- * view as it is; a null or empty URL is ignored.
+ * view as it is; a null or empty URL is ignored. The loads that take a placeholder and a failure
+ * image show those instead.
  */
 public final class ImageUtils {
 
@@ -32,12 +33,38 @@
     /** The URL each view waits for, so a recycled view shows only its latest image. */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
 
+    /** In place of a drawable resource: no image, the view keeps what it shows. */
+    public static final int NO_IMAGE = 0;
+
     private ImageUtils() {
     }
 
     /** Shows the URL's image in the view when it arrives. Call on the main thread. */
     public static void loadImage(Context context, final ImageView view, final String url) {
         if (view == null || url == null || url.isEmpty()) {
+            return;
+        }
+        loadImage(context, view, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the URL's image in the view when it arrives, the placeholder until then, and the
+     * failure image if the load fails. Without a failure image the placeholder stays. A null or
+     * empty URL counts as a failed load, and the view stops waiting for any earlier URL. Call on
+     * the main thread.
+     *
+     * @param placeholderId drawable resource to show while loading, or {@link #NO_IMAGE}
+     * @param failureId     drawable resource to show after a failed load, or {@link #NO_IMAGE}
+     */
+    public static void loadImage(Context context, final ImageView view, final String url,
+                                 int placeholderId, final int failureId) {
+        if (view == null) {
+            return;
+        }
+        showResource(view, placeholderId);
+        if (url == null || url.isEmpty()) {
+            PENDING.remove(view);
+            showResource(view, failureId);
             return;
         }
         PENDING.put(view, url);
@@ -54,6 +81,7 @@
             public void onFailure() {
                 if (url.equals(PENDING.get(view))) {
                     PENDING.remove(view);
+                    showResource(view, failureId);
                 }
             }
         });
@@ -62,6 +90,14 @@
     /** Same as {@link #loadImage(Context, ImageView, String)}, for a fragment's views. */
     public static void loadImage(Fragment fragment, ImageView view, String url) {
         loadImage(fragment.getContext(), view, url);
+    }
+
+    /**
+     * Same as {@link #loadImage(Context, ImageView, String, int, int)}, for a fragment's views.
+     */
+    public static void loadImage(Fragment fragment, ImageView view, String url,
+                                 int placeholderId, int failureId) {
+        loadImage(fragment.getContext(), view, url, placeholderId, failureId);
     }
 
     /** Downloads the URL's image; the callback runs on the main thread. May be called from any thread. */
@@ -74,6 +110,13 @@
         String title = "remark_" + System.currentTimeMillis();
         if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null) == null) {
             Log.w("ImageUtils", "cannot save the image");
+        }
+    }
+
+    /** Shows the drawable resource in the view; {@link #NO_IMAGE} leaves the view as it is. */
+    private static void showResource(ImageView view, int resourceId) {
+        if (resourceId != NO_IMAGE) {
+            view.setImageResource(resourceId);
         }
     }
 
